The item queue always hands out whichever item arrived first. Items already carry a priority (high, medium or normal), and that priority is even reported with each delivery, but it never affects which item a waiting listener receives. A high-priority item loaded behind several normal ones has to wait its turn. I would like an opt-in switch on the manager so that, when it is on, both direct requests and listeners served after a reload get the highest-priority item queued, with arrival order breaking ties. With the switch off, which stays the default, behaviour must remain exactly as it is today.

Today there are two places where an item leaves `pendingItems`. One is the `else` branch of `requestItem`, which runs when the queue is non-empty. It calls `callback.onItemReady(pendingItems.get(0))`, reads `get(0)` again for the event, and then does `pendingItems.remove(0)`. The other is the delivery loop at the end of `reload`, which pairs `listeners.get(0)` with `pendingItems.get(0)` until one of the two lists runs out. Both always take index 0, so the order of delivery is strictly the order in which `reload` appended items from `storage.getItems()`.

The class already knows how to rank items. `getPriority` maps `isHighPriority()` to 3, `isMediumPriority()` to 2 and everything else to 1. That value is only sent to `EventReporter4` after the item has been chosen. The ranking exists but is never used to pick anything, and that is the gap I want to close.

I want this as an option rather than a change of default. The refill logic and the event reporting probably depend on the current FIFO behaviour in ways I cannot fully judge from the queue alone. A boolean that defaults to false keeps every present caller on today's path. I will add a `priorityOrder` field with a public `setPriorityOrder` / `isPriorityOrder` pair next to `clearInstance`. The field is `volatile` because the singleton is reached from whatever thread calls `getInstance`, and a setter call on one thread should be visible to a `requestItem` on another without extra locking.

The selection itself goes into one private helper, `nextItemIndex()`, placed right after `getPriority`, so both delivery sites share it. When the flag is off it returns 0 without touching the list. That is literally the index both sites use now, so the off path delivers and removes the same item as today. When the flag is on it scans the list and returns the index of the first item with the greatest `getPriority` value. It uses a strict greater-than comparison, so among equal priorities the earliest-queued item wins and FIFO survives inside each priority band.

I considered keeping the list sorted instead, by inserting in priority order inside `reload`'s intake loop or by sorting after `removeInvalid()`. That would change the stored order of `pendingItems` for everyone, including when the flag is off. It would also mean re-sorting whenever the flag is toggled while items are queued. Picking at removal time leaves the list untouched and makes toggling the flag take effect on the very next delivery. The queue is small, since refills start once it drops below 3, so a linear scan costs nothing worth worrying about.

Concurrency needs one detail. `pendingItems` is a `Collections.synchronizedList`, whose individual calls lock on the list itself, but a loop of `size()`/`get(i)` calls is not atomic as a whole. I wrap the scan in `synchronized (pendingItems)`, which is the documented way to hold that same mutex across compound access. The surrounding `get(index)` / `remove(index)` pair at each call site stays as loosely guarded as the current `get(0)` / `remove(0)` pair is. I am not trying to tighten locking beyond what the code already assumes.

At the call sites, I compute `int index = nextItemIndex();` once. I fetch `QueueItem item = pendingItems.get(index);` and pass that same `item` to `onItemReady` instead of calling `get` twice, then use `pendingItems.remove(index)`. The variable is an `int`, so this resolves to `List.remove(int)` and not `remove(Object)`. The event call keeps its exact arguments, including `getPriority(item)` and `item.getId()`. In `requestItem` the branch only runs when `pendingItems.size()` is not 0, and in `reload` the loop condition includes `pendingItems.size() != 0`, so the index is always within bounds. The comment above the `reload` loop currently says items are handed to waiting listeners. I extend it to say that the pick follows the priority option, so it remains accurate.

Null items are a concern for the scan, because `getPriority` dereferences the item. In `requestItem`, `removeInvalid()` runs just before the non-empty check. In `reload` it runs after the intake loop and before delivery. Both passes drop null and invalid entries, so every element the helper sees is non-null at that moment, barring a concurrent insert between the two. That window exists equally for the current `get(0)` path.

Take a queue of [A normal, B high, C medium]. With the present lines, a `requestItem` call delivers A and the event carries priority 1. The queue becomes [B, C], and since 2 is below 3 a refill is requested. With the flag on, the helper scores the items 1, 3 and 2 and returns index 1. B is delivered with priority 3, and the queue becomes [A, C]. The size is still 2, so the refill fires exactly as before. With the flag off, the new lines deliver A, the same as today.

Ties resolve by arrival. For a queue of [D medium, E medium] with the flag on, both score 2, so the strict comparison keeps index 0 and D goes first, just as FIFO would do. In `reload`, with two waiting listeners L1, L2 and items [A normal, B high, C high] while the flag is on, L1 gets B and L2 gets C, leaving A queued. Today L1 would get A and L2 would get B.

Nothing else needs to change. Refill thresholds, the listener bookkeeping with `WeakReference`, the dropping of collected listeners, and the logging stay as they are. The new public methods are additive, so nothing that calls `getInstance().requestItem(...)` today is affected.

A test should pin down four things. With the flag unset, delivery order equals insertion order for a mixed-priority queue. With the flag set, a high item queued behind normal ones is delivered first. Equal priorities keep their relative order. Toggling the flag between two `requestItem` calls changes the pick from the very next call. A `reload`-driven case with multiple listeners should confirm that each listener gets the current best item and that the remaining items keep their original relative order.

@@ -22,6 +22,8 @@
     private List<QueueItem> pendingItems;
     private List<WeakReference<ItemListener>> listeners;
     private ReportTrigger storage;
+    // When enabled, the highest-priority queued item is handed out first (ties keep arrival order)
+    private volatile boolean priorityOrder = false;
 
     private DataQueueManager() {
         pendingItems = Collections.synchronizedList(new ArrayList<QueueItem>());
@@ -69,6 +71,14 @@
         instance = null;
     }
 
+    public void setPriorityOrder(boolean enabled) {
+        priorityOrder = enabled;
+    }
+
+    public boolean isPriorityOrder() {
+        return priorityOrder;
+    }
+
     public void requestItem(ItemListener callback) {
         AppLog2.info(StringDecoder.decode(""), new StringBuffer().append(StringDecoder.decode(""))
                 .append(System.currentTimeMillis()).toString());
@@ -92,10 +102,12 @@
                 storage.onSelected(1);
                 EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(8));
             } else {
-                callback.onItemReady(pendingItems.get(0));
-                QueueItem item = pendingItems.get(0);
+                // Pick the next item: the oldest one, or the best-ranked one when priority order is on
+                int index = nextItemIndex();
+                QueueItem item = pendingItems.get(index);
+                callback.onItemReady(item);
                 EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(this.getPriority(item)), StringDecoder.decode(""), String.valueOf(8), StringDecoder.decode(""), item.getId());
-                pendingItems.remove(0);
+                pendingItems.remove(index);
 
                 // Refill the queue when it runs low
                 if (pendingItems.size() < 3) {
@@ -128,6 +140,25 @@
             return 1;
     }
 
+    private int nextItemIndex() {
+        if (!priorityOrder) {
+            return 0;
+        }
+        synchronized (pendingItems) {
+            int best = 0;
+            int bestPriority = -1;
+            for (int i = 0; i < pendingItems.size(); i++) {
+                int priority = getPriority(pendingItems.get(i));
+                // Strictly greater keeps the earliest item among equal priorities
+                if (priority > bestPriority) {
+                    best = i;
+                    bestPriority = priority;
+                }
+            }
+            return best;
+        }
+    }
+
     @Override
     public void reportEvent(int event) {
         EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(8), StringDecoder.decode(""), String.valueOf(2));
@@ -148,7 +179,8 @@
                 pendingItems.add(item);
         }
         removeInvalid();
-        // Hand queued items to waiting listeners, dropping collected ones
+        // Hand queued items to waiting listeners, dropping collected ones;
+        // each listener gets the oldest item, or the best-ranked one when priority order is on
         if (listeners.size() != 0) {
             while (listeners.size() != 0 && pendingItems.size() != 0) {
                 ItemListener curListener = listeners.get(0).get();
@@ -156,11 +188,12 @@
                     listeners.remove(0);
                     continue;
                 }
-                curListener.onItemReady(pendingItems.get(0));
-                QueueItem item = pendingItems.get(0);
+                int index = nextItemIndex();
+                QueueItem item = pendingItems.get(index);
+                curListener.onItemReady(item);
                 EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(getPriority(item)), StringDecoder.decode(""), String.valueOf(8), StringDecoder.decode(""), item.getId());
                 listeners.remove(0);
-                pendingItems.remove(0);
+                pendingItems.remove(index);
             }
         }
 
